The red-packet pie charts show coloured slices with no figures on them, so users have to judge each share by eye. Each slice should show its percentage of the chart in white, and slices too thin to hold the text should stay unlabelled, so the split is readable at a glance.

The chart setup turns percent values off, and the shared setData calls setDrawValues(false) on the PieData. A PercentFormatter and a 12f text size are already assigned there, but they have no effect while value drawing is off. The user therefore sees only bare slices in the charts and has to work out the proportions from their size or from the amounts in the text views.

Both switches have to change together. If I only enabled drawing, the formatter would receive the raw entry value, so an entry of 120 would come out as "120.0 %". With setUsePercentValues(true) the chart passes each entry's share of the total instead, and slice angles still follow the entry values, so the shapes do not move. I prefer this to computing percentages by hand and putting them into the entries, because the library already does that division and the formatter is already in place. Both settings sit in code that takes the chart as a parameter, so every chart that goes through it is treated alike. I also choose white text, because the library's default black is probably hard to read on saturated slices; the contrast against the actual slice colours still has to be checked on a device.

The awkward case is a tiny or empty slice: its label would spill over its neighbours, and a zero entry would print "0.0 %" on a boundary. I extend PercentFormatter so that it returns an empty string below 5 percent. I write the test as value >= 5f and not as a check for small values, because if all entries are zero the share is zero divided by zero. NaN fails that comparison and yields no label, whereas the opposite form would let "NaN %" through.

With entries 120, 300 and 80, the present code draws no text, and the new code draws "24.0 %", "60.0 %" and "16.0 %". With 97 and 3, only the first slice is labelled, with "97.0 %". A test should pin the formatter at exactly 5, just below 5, at 0 and at NaN, and confirm that percent values are enabled on the chart. The comments that describe values as raw and the formatter as dormant become false, so they have to be reworded too.

@@ -28,10 +28,12 @@
 import com.renrevik.dpt.utils.ToastUtil;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -152,9 +154,9 @@
     }
 
     private void initChart(PieChart pc) {
-        // Slice sizes are the raw scaled amounts, not percentages, with no legend, labels, hole or
-        // tap highlighting.
-        pc.setUsePercentValues(false);
+        // Slice values are drawn as percentages of the chart's total, with no legend, entry
+        // labels, hole or tap highlighting.
+        pc.setUsePercentValues(true);
         pc.getDescription().setEnabled(false);
         pc.setDrawHoleEnabled(false);
         pc.setDrawCenterText(false);
@@ -196,14 +198,20 @@
     }
 
     private void setData(PieDataSet ds, PieChart mChart) {
-        // Sets a 3-pixel gap between slices; the formatter and text size only matter if value
-        // drawing is turned back on.
+        // Sets a 3-pixel gap between slices.
         ds.setSliceSpace(3f);
 
         PieData data = new PieData(ds);
-        data.setDrawValues(false);
-        data.setValueFormatter(new PercentFormatter());
+        data.setDrawValues(true);
+        data.setValueFormatter(new PercentFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Slices under 5% are too thin for a label; NaN (all entries zero) gets none either.
+                return value >= 5f ? super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler) : "";
+            }
+        });
         data.setValueTextSize(12f);
+        data.setValueTextColor(Color.WHITE);
 
         // undo all highlights
         mChart.highlightValues(null);
